Saving several files into one archive fails as soon as two of them share a name. This happens easily with statements or receipts that the server names the same way. Today the whole download breaks on the second one. The archive should keep every file. A repeated name should get a numbered suffix before its extension, so "report.pdf" twice yields "report.pdf" and "report (1).pdf".

Both zip writers loop over `filesData`. Each takes the first value of a pair as the entry name and hands it straight to `new ZipEntry(entryName)` and `putNextEntry`. `ZipOutputStream` rejects a second entry with a name it has already written and throws a `ZipException`. `sneakyThrow` then lets that exception escape from `saveZipToDownloads`. The pairs come from callers that collect documents, and nothing in these writers checks the names. So one repeated name loses the whole archive. On the MediaStore path the row has already been inserted by then. On the file path the archive file has already been opened and truncated. Either way the user gets an error and a broken archive instead of their documents.

Each writer will keep a `Set<String>` of names already used, created just before its loop. A small private static helper returns a name that is still free. If the set accepts the name as it is, that name is used unchanged. Otherwise the helper tries " (1)", " (2)" and so on until the set accepts a candidate. The suffix goes before the last dot, so the extension still tells viewers what the entry is. I keep the set local to one archive, not a field, because the class is a shared singleton and two archives have nothing to do with each other. I could instead drop duplicates or fail early with a clearer message. But dropping silently loses a document the user asked for, and failing early is still a failure. Renaming is what file managers do, and it keeps every entry.

For the extension, the dot counts only if it comes after the first character of the last path segment. "a/b.pdf" becomes "a/b (1).pdf". ".hidden" becomes ".hidden (1)", not " (1).hidden". "dir.v2/readme" also gets the suffix at the end. A generated candidate can itself collide with a name that appears later in the list. For example, for "x.pdf", "x.pdf", "x (1).pdf", the third pair then becomes "x (1) (1).pdf". Since every accepted name goes into the same set, the result stays unique whatever the order. Names that are already distinct pass through untouched, so every archive that works today comes out with the same entry names.

Take `filesData` of ("statement.pdf", a), ("statement.pdf", b), ("act.pdf", c). Today the second `putNextEntry` throws and no URI or file is returned. With the change, the archive holds "statement.pdf", "statement (1).pdf" and "act.pdf", and the URI is returned as before. A list with ("one.txt", a), ("two.txt", b) gives the same two entries as now.

The comment above the MediaStore loop says each entry is named by its first value, which now needs a qualifier, so I adjust it. The new java.util imports for the set have to be added as well. A test should zip two pairs with the same name and read the archive back, expecting both entries with the suffixed second name. Further cases should cover an extension-less name, a name with a leading dot, and the collision chain above.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -166,11 +168,13 @@
             if (outputStreamOpenOutputStream != null) {
                 try (OutputStream output = outputStreamOpenOutputStream;
                         ZipOutputStream zipOutputStream = new ZipOutputStream(output)) {
-                    // Each pair becomes one entry named by its first value, and a null stream
-                    // yields an empty entry. Entry streams are read to the end but not closed
-                    // here, so the caller keeps them.
+                    // Each pair becomes one entry named by its first value, with a numbered
+                    // suffix when that name was already used, and a null stream yields an empty
+                    // entry. Entry streams are read to the end but not closed here, so the
+                    // caller keeps them.
+                    Set<String> usedNames = new HashSet<>();
                     for (Pair<String, ? extends InputStream> pair : filesData) {
-                        String entryName = pair.component1();
+                        String entryName = uniqueEntryName(usedNames, pair.component1());
                         InputStream entryStream = pair.component2();
                         zipOutputStream.putNextEntry(new ZipEntry(entryName));
                         if (entryStream != null) {
@@ -202,8 +206,9 @@
             // there.
             File file = new File(filePath);
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(file))) {
+                Set<String> usedNames = new HashSet<>();
                 for (Pair<String, ? extends InputStream> pair : filesData) {
-                    String entryName = pair.component1();
+                    String entryName = uniqueEntryName(usedNames, pair.component1());
                     InputStream entryStream = pair.component2();
                     zipOutputStream.putNextEntry(new ZipEntry(entryName));
                     if (entryStream != null) {
@@ -227,6 +232,27 @@
     }
 
     /**
+     * Returns entryName unchanged the first time it is seen. A repeated name gets " (1)", " (2)"
+     * and so on before its extension, so "a.pdf" twice gives "a.pdf" and "a (1).pdf".
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String entryName) {
+        if (usedNames.add(entryName)) {
+            return entryName;
+        }
+        int dot = entryName.lastIndexOf('.');
+        // A dot that starts the last path segment marks a hidden name, not an extension.
+        boolean hasExtension = dot > entryName.lastIndexOf('/') + 1;
+        int index = 1;
+        String candidate;
+        do {
+            String suffix = " (" + index + ")";
+            candidate = hasExtension ? entryName.substring(0, dot) + suffix + entryName.substring(dot) : entryName + suffix;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
      * Gives whole units by integer division with binary thresholds, and null shows as 0 B. For
      * example, 1536 gives 1 KB and 5368709120 gives 5 GB.
      */
